The stand disk tests only cover the case where the transfer succeeds: a sneaking Whitesnake holder hands the stored stand to a creeper or a zombie villager. Nothing checks that the transfer is refused when it should be. A holder who is not sneaking should keep the disk. So should a sneaking holder whose current stand is not Whitesnake. A regression that let any interaction push a stand into a mob would pass today. The setup should let a test choose the holder's stand and sneaking state, and both refusals should be covered.

The file's opening comment says that a sneaking holder of stand 2 can hand the stored stand to another entity by interacting with it. The helper `whitesnakeWithDiskOf(int stand)` builds exactly that situation. It sets the chosen stand, gives the disk, uses it, switches the player to stand 2 and types "sneak". Both transfer tests start from that state, so every interaction in this class is made by a sneaking Whitesnake user.

The two conditions in that comment are therefore never tested from the other side. If the sneaking check or the stand 2 check in the interaction handler were dropped or inverted, the creeper and zombie villager tests would still pass. The positive cases only show that the right state is enough. They do not show that it is needed.

I want the setup to take the holder's state as an option instead of copying its six lines into each new test. The natural shape is a general helper, `holderWithDiskOf(int stored, int holding, boolean sneaking)`. It runs the same commands but types `/setentitystand @s` with the given holding stand, and types "sneak" only when asked. `whitesnakeWithDiskOf` stays as a one-line wrapper that passes 2 and true, so the existing tests and their call sites read as before.

Another option is to give `whitesnakeWithDiskOf` a boolean parameter. That would not cover a different holding stand, and the name would become misleading once the stand is a parameter. Another is to type "sneak" again in the test to toggle it off. That leans on how the harness treats a repeated "sneak", which I would rather not assume. Skipping the command is the plainest way to get a player who is not sneaking.

The first new case uses `holderWithDiskOf(3, 2, false)`. It summons the creeper two blocks ahead as the existing test does, and interacts. Today's test expects HAS_STAND true on the creeper and an empty main hand in this setup when the player is sneaking. Without sneaking, the new test expects HAS_STAND false on the creeper. It also expects the item in the main hand to still carry a STAND_DISK component with standId 3. Checking the disk's content rather than just "not empty" also catches a handler that consumes the disk without giving anything away. I rely on the creeper's HAS_STAND being false before any interaction, which is probably the attachment's default.

The second case uses `holderWithDiskOf(3, 4, true)`: sneaking, but holding stand 4 instead of Whitesnake. After the interaction the creeper should still have no stand and the disk should still hold 3. I also assert that the player's STAND_ID is still 4, so a wrong swap between holder and disk cannot slip through. This case goes at the end of the class and the non-sneaking one sits next to the creeper transfer test, so each refusal is close to the case it mirrors.

Interacting with the creeper from a non-sneaking player might fall through to the item's ordinary use, which per the first test would swap the disk's stand with the holder's. If that ever happened, the disk would hold 2 instead of 3 and the standId assertion would fail. That is the behaviour the test should flag, because the comment describes the creeper hand-off and the self-swap as separate actions.

The header comment currently says that the helper prepares the sneaking holder. Once there are two helpers, that sentence is no longer accurate. I'll reword it to mention the refusal cases and to say the helpers prepare a holder with a loaded disk, either as the sneaking Whitesnake user or with a chosen stand and sneaking state. No existing assertion changes. The new helper is private, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the stand disk item. Using it stores the holder's stand in the disk, and using it again
  * swaps that stand with the holder's current one. A sneaking holder of stand 2 can also hand the
- * stored stand to another entity by interacting with it. The helper prepares that sneaking holder
- * with a disk already loaded.
+ * stored stand to another entity by interacting with it; a holder that is not sneaking, or whose
+ * stand is not 2, keeps the disk. The helpers prepare a holder with a disk already loaded, either
+ * as that sneaking Whitesnake user or with a chosen stand and sneaking state.
  */
 package net.zalvirex.mots;
 
@@ -23,12 +24,22 @@
 class StandDiskTest {
     /** A player whose stand went into the disk in hand, now with Whitesnake, sneaking. */
     private static Game whitesnakeWithDiskOf(int stand) {
+        return holderWithDiskOf(stand, 2, true);
+    }
+
+    /**
+     * A player whose stand went into the disk in hand, now with the given stand, sneaking only if
+     * asked to.
+     */
+    private static Game holderWithDiskOf(int stored, int holding, boolean sneaking) {
         Game game = Game.start();
-        game.type("/setentitystand @s " + stand);
+        game.type("/setentitystand @s " + stored);
         game.type("/give @s manifestation_of_the_souls:stand_disk");
         game.type("use");
-        game.type("/setentitystand @s 2");
-        game.type("sneak");
+        game.type("/setentitystand @s " + holding);
+        if (sneaking) {
+            game.type("sneak");
+        }
         return game;
     }
 
@@ -69,6 +80,18 @@
     }
 
     @Test
+    void aWhitesnakeUserWhoIsNotSneakingKeepsTheDisk() {
+        Game game = holderWithDiskOf(3, 2, false);
+        game.type("/summon minecraft:creeper ~ ~ ~2");
+        Creeper creeper = Play.find(game, Creeper.class);
+        game.server().interact(game.player(), creeper);
+        // Without sneaking the interaction hands nothing over: the creeper stays standless and
+        // the disk in hand still holds stand 3.
+        assertFalse(creeper.getData(Attachments.HAS_STAND));
+        assertEquals(3, game.player().getItemInHand(InteractionHand.MAIN_HAND).get(Components.STAND_DISK).standId());
+    }
+
+    @Test
     void aZombieVillagerGivenTheWorldsDiskBecomesDio() {
         Game game = whitesnakeWithDiskOf(4);
         // Night is set before the zombie villager is summoned and handed the disk of stand 4.
@@ -82,4 +105,17 @@
         assertTrue(zombie.isRemoved());
         assertTrue(Play.find(game, DioBoss.class).isAlive());
     }
+
+    @Test
+    void aSneakingHolderOfAnotherStandKeepsTheDisk() {
+        Game game = holderWithDiskOf(3, 4, true);
+        game.type("/summon minecraft:creeper ~ ~ ~2");
+        Creeper creeper = Play.find(game, Creeper.class);
+        game.server().interact(game.player(), creeper);
+        // Only Whitesnake can put a disk into another entity, so a sneaking holder of stand 4
+        // leaves the creeper, the disk and its own stand as they were.
+        assertFalse(creeper.getData(Attachments.HAS_STAND));
+        assertEquals(3, game.player().getItemInHand(InteractionHand.MAIN_HAND).get(Components.STAND_DISK).standId());
+        assertEquals(4, game.player().getData(Attachments.STAND_ID));
+    }
 }
